While a sync pulls in a large backlog, the app learns nothing about how far it has come. Every batch of up to 1000 messages is handled silently, so a screen can only show an indeterminate spinner. We want an optional way for the UI to follow a running sync. After the missing items of a page are known, and again after each batch, it should learn on the UI thread how many of the page's items are handled, how many messages are stored so far, and whether more pages follow. Existing sync calls and events must behave as before.

The remote sync works through missing messages in batches. The page's missing items are sorted by sequence and cut with chunked(1000), and a for loop then handles one batch after another. The last thing a stored batch does is run commandMessageHelper and readMessageHelper, after which the loop simply goes on. Nothing in that stretch tells the UI that a batch is done, although the batch boundary is exactly where such information exists.

The gap matters most after a long time offline. The comment above list1 gives the example of 2400 missing items, which become batches of 1000, 1000 and 400. Each of those batches is probably a network load followed by several database writes, so the whole page can take a noticeable time. A screen that wants to show "1000 of 2400" cannot do so today, because the sizes exist only as local values inside syncRemoteMessages.

What I want is a small snapshot that the UI can render without knowing how the sync works. It carries the page number, the handled and total items of that page, the messages stored since the sync began, and a flag for further pages. I leave out an overall percentage on purpose. The sync discovers its pages one at a time, so a total over all pages is not known while it runs, and an invented percentage would jump backwards whenever another page arrived.

The first design question is where the listener goes. A callback parameter on sync looks natural, but syncs in this program are launched with the sequence of a push, and the screen that wants to draw progress is probably not the code that launches them. A settable property on IMMessageApiLogic lets the screen attach to whichever sync is running. It also leaves the signatures of sync and syncMessages untouched, so the existing call with push?.sequence compiles and behaves as it does now.

The second question is where the counts live. Fields on IMMessageApiLogic would be the shortest solution, but syncMessages is public and starts its own coroutine with scope.async. The scope has a single thread, yet coroutines on it can still interleave at suspension points, so two direct callers of syncMessages could mix their numbers. I therefore create one ProgressTracker per syncMessages call and pass it to syncRemoteMessages. Each run then counts only its own work.

Because syncRemoteMessages calls itself for the next page, the tracker has to travel with both recursive calls. One continues from the freshly saved cursor, and the other continues from maxExistSequence when the database is already ahead. If either call created a new tracker, storedMessages would fall back to zero in the middle of a sync. The parameter has no default value, so the compiler rejects any recursive call that forgets to hand it on.

A report at the end of each batch is not enough by itself. A page with 300 missing items fits into one batch, so its only report would say 300 of 300 when the work is already over. For that reason startPage also reports, with zero handled items, before the first batch is loaded. The screen then knows the size of the page while the load is still under way.

With the 2400 missing items from the comment and a page marked as the last one, the present lines run three batches and report nothing in between. With the new lines the listener gets four snapshots for page 1, in which handledInPage is 0, 1000, 2000 and 2400, and totalInPage is always 2400. If the server returns a body for every mid, storedMessages takes the same four values. hasMorePages is false in all of them.

A second example shows the continuation. Suppose the 2400 items belong to a page that is not the last, and the next page has 300 missing items. After the recursive call the listener gets page 2 with 0 of 300 handled and storedMessages at 2400, and then 300 of 300 with storedMessages at 2700. The page counts start over while the stored count keeps growing, and that is why the snapshot contains the page number.

Handled items and stored messages are counted separately because the server may return fewer bodies than the mids requested. The batch report sits after the branch that stores messages, so a batch without any bodies reaches it too. Its mids count as handled, and items1?.size ?: 0 adds nothing to the stored count. If the last 400 items of the first example come back empty, the final snapshot reads 2400 of 2400 handled with 2000 stored, so the bar still completes.

The hasMorePages flag comes from value2?.isEnd != true, which treats a missing end flag as "more may follow". This agrees with the comment after the loop, which says that only the server's end flag stops it. A page whose mids all exist locally opens no page in the tracker, because there is nothing to load. It produces no snapshot, and the page number counts only pages with missing messages.

Snapshots are delivered through ThreadUtils.runOnUiThread, the helper this class already uses for work on the UI thread. The tracker's counters change only on the worker thread, and each report builds an immutable SyncProgress before posting it, so the UI never reads a counter that is still changing. The listener property is read inside the posted Runnable. If a screen clears it on the UI thread, a snapshot that is already queued is dropped instead of reaching a closed screen. The property is meant to be set on the UI thread as well, and its comment says so.

Progress does not replace the end signal. When a load fails in the middle of a page, the snapshots stop at the last batch that succeeded, for example at 1000 of 2400, and no special failure snapshot follows. FINISH_RECEIVE_MSG remains the sign that a sync is over, and the comment on progressListener states this so that nobody waits for a full bar. A screen that attaches during a sync sees its first snapshot after the next batch or at the next page, which I accept because replaying old values would need extra state.

A test should fix the snapshots for 2400 missing items, including the initial one with zero handled, and check that a second page keeps the stored total while its own counts restart. It should also cover a batch without bodies, which raises handledInPage but not storedMessages, and a page that is entirely local, which gives no snapshot. Two further cases are worth pinning down: a sync with no listener still completes, and a listener cleared before delivery is not called. The network and database helpers would probably need fakes for this, which still has to be checked.

@@ -45,6 +45,16 @@
      */
     private var syncing = AtomicBoolean(false)
 
+    /**
+     * Optional observer of a running sync, called on the UI thread when a page with missing
+     * messages is opened and after each of its batches. Set and clear it on the UI thread; once
+     * cleared there, it is not called again, not even for progress that is already queued.
+     *
+     * A failed sync just stops reporting, so FINISH_RECEIVE_MSG remains the sign that a sync is
+     * over.
+     */
+    var progressListener: ((SyncProgress) -> Unit)? = null
+
     init {
         Log.d("IMMessageApiLogic", "IMMessageApiLogic() init")
     }
@@ -125,16 +135,21 @@
      */
     suspend fun syncMessages(sequence: Long? = null): Result2<Any> {
         return scope.async {
-            syncRemoteMessages(sequence)
+            // One tracker per run, so overlapping callers do not mix their counts.
+            syncRemoteMessages(sequence, ProgressTracker())
         }.await()
     }
 
     /**
      * Recursive page loop that returns Failure as soon as a network call fails and Success
      * otherwise. The stored max sequence is the resume point, so whatever was saved before a
-     * failure is not fetched again.
-     */
-    private suspend fun syncRemoteMessages(sequence: Long?): Result2<Any> {
+     * failure is not fetched again. The same progress tracker is handed to every continuation, so
+     * its stored count spans all pages of the run.
+     */
+    private suspend fun syncRemoteMessages(
+        sequence: Long?,
+        progress: ProgressTracker
+    ): Result2<Any> {
         val stackTraceToString = Throwable("").stackTraceToString()
         FileLogger.getInstance()
             .debug(
@@ -196,6 +211,8 @@
             val list1 =
                 itemsByMid.filter { diffMessages.contains(it.key) }.map { it.value }
                     .sortedBy { it.sequence }.toList().chunked(1000)
+            // Reported before the first load, so the page size is known while it is under way.
+            progress.startPage(list1.sumOf { it.size }, value2?.isEnd != true)
 
             for (messageSequenceV2ItemResponses in list1) {
                 val arrayList = messageSequenceV2ItemResponses.map { it.mid ?: "" }.toList()
@@ -295,6 +312,9 @@
                     imSdk.commandMessageHelper.handleMessages()
                     imSdk.readMessageHelper.handleMessages()
                 }
+                // Also reached by a batch without message bodies: its mids count as handled, but
+                // nothing is added to the stored messages.
+                progress.batchHandled(arrayList.size, items1?.size ?: 0)
 
             }
             // Only the server's end flag stops the loop. Otherwise the next page starts from the
@@ -310,7 +330,7 @@
                 .debug(TAG, "syncRemoteMessages() called end next")
             // The freshly saved cursor is passed as the sequence, so the "behind" check above does
             // not stop the continuation.
-            return syncRemoteMessages(maxSequence)
+            return syncRemoteMessages(maxSequence, progress)
         } else {
             // 算出已经保存到数据库的最大sequence
             val maxExistSequence = DataBaseManager.splitArrayMax(mids.toList()) {
@@ -329,7 +349,7 @@
                         TAG,
                         "syncRemoteMessages() called with: maxExistSequence != null && maxExistSequence > maxSequence"
                     )
-                return syncRemoteMessages(maxExistSequence)
+                return syncRemoteMessages(maxExistSequence, progress)
             }
         }
 
@@ -390,6 +410,63 @@
         }
     }
 
+    /**
+     * Snapshot of how far a sync has come. There is no total over all pages, because the pages
+     * are discovered one at a time.
+     */
+    data class SyncProgress(
+        /** Number of the current page, from 1; pages without missing messages are not counted. */
+        val page: Int,
+        /** Items of the current page whose batch is done, 0 when the page was just opened. */
+        val handledInPage: Int,
+        /** Items of the current page that were missing locally. */
+        val totalInPage: Int,
+        /** Messages loaded and stored since the sync began, over all pages. */
+        val storedMessages: Int,
+        /** False when the server marked the current page as the last one. */
+        val hasMorePages: Boolean
+    )
+
+    /**
+     * Counts for one run of syncRemoteMessages including its continuations. The counters are
+     * touched only on the worker thread; the UI thread gets immutable snapshots.
+     */
+    private inner class ProgressTracker {
+        private var page = 0
+        private var handledInPage = 0
+        private var totalInPage = 0
+        private var storedMessages = 0
+        private var hasMorePages = false
+
+        fun startPage(total: Int, hasMorePages: Boolean) {
+            page++
+            handledInPage = 0
+            totalInPage = total
+            this.hasMorePages = hasMorePages
+            report()
+        }
+
+        fun batchHandled(items: Int, stored: Int) {
+            handledInPage += items
+            storedMessages += stored
+            report()
+        }
+
+        private fun report() {
+            val snapshot = SyncProgress(
+                page,
+                handledInPage,
+                totalInPage,
+                storedMessages,
+                hasMorePages
+            )
+            // The listener is read at delivery time, so one cleared in the meantime is skipped.
+            ThreadUtils.runOnUiThread(Runnable {
+                progressListener?.invoke(snapshot)
+            })
+        }
+    }
+
     companion object {
         private const val TAG = "IMMessageApiLogic"
     }
